When the activity hosting the contacts tab is recreated, Android restores the contacts fragment itself, and the host may show that restored instance without ever asking the contacts entry for one. The entry ignores the host's report of which fragment is shown, so asking it for its current fragment yields a brand new contacts fragment that is not on screen, and anything done to it is lost. Once the host has reported a contacts fragment as shown, the entry should answer every fragment request with that one for as long as it is alive. First launch must behave as it does today.

The entry has one idea of which contacts fragment is in use: whatever mContactsFragment points at. Today only two methods write to that reference, getFragment and getCurrentFragment, and both write only a fragment they have just constructed themselves. onFragmentShown, the one callback in which the host hands over the fragment actually on screen, has an empty body. So the entry is right only when the fragment being displayed happens to be one that it built.

That assumption fails when the activity is recreated, for example on rotation. The support library's fragment manager saves its fragments and instantiates them again by itself. A pager adapter such as FragmentPagerAdapter then finds the restored fragment by tag and does not ask for a new item, so getFragment may never be called in the new activity. HomeActivity constructs the entry with itself as both context and hoster, so a recreated activity most likely has a fresh entry too, whose reference starts out empty.

Take that case with concrete objects. The fragment manager has restored a fragment R, and the host calls onFragmentShown(0, R). Under the present lines nothing is recorded. A following getCurrentFragment() reads null from the soft reference, constructs a new fragment N, stores it and returns it. N is attached to nothing, so a caller that talks to it reaches a fragment with no view and no activity, while the user looks at R. Worse, N is now what the entry remembers, so later calls keep returning it until the reference is cleared. With the new lines onFragmentShown stores R, and both getCurrentFragment() and getFragment(0) return R.

The ordinary first launch gives the same results before and after. getFragment(0) finds the reference empty, creates A and remembers it. The host shows A and calls onFragmentShown(0, A), which now just points the reference at A again. getCurrentFragment() returns A, as it does today. The only difference a caller can notice is in the situation where the host shows a contacts fragment other than the remembered one.

The fix belongs in onFragmentShown because that is where the entry is told the truth. An alternative would be to search the activity's fragment manager for a contacts fragment, but mContext is a plain Context, so that would need a cast to a particular activity type and would tie the entry to how the host tags or stores its fragments. Another would be to have getCurrentFragment return null when nothing is known, but callers today always get a fragment from it, and I do not want to break that.

I keep the soft reference and do not switch to a strong field. A displayed fragment is held strongly by the fragment manager, so its soft reference cannot be cleared while it is in use, which is exactly the period that matters. A strong field would add nothing there and would keep a dead fragment, with whatever it still references, reachable for as long as the entry lives. Pointing the existing reference at the shown instance therefore gives the right lifetime without a second field that could disagree with the first.

onFragmentShown receives a plain Fragment, so I check its type before storing it. The instanceof test also covers null: onFragmentShown(0, null) leaves the remembered fragment alone. I do not check position, since the type already decides whether the fragment can be the one this entry supplies, and I would be guessing at how the host numbers its pages.

getFragment and getCurrentFragment carry the same lookup-or-create block, differing only in their log line. Since both must now give the same answer about a fragment that may have come from outside, I move that block into one private method and let each keep its own log message. This leaves a single place that creates a fragment and a single rule for when that happens. The explanatory comments need attention as well: the field comment says the first request always creates the fragment, which stops being true if the host reports one first, and the class header should describe the reference following the shown instance.

One gap remains by design. If somebody calls getCurrentFragment after a recreation but before the host has reported anything, the entry still has nothing to go on and creates a fragment as it does now. The later onFragmentShown call then replaces that stray one, so the wrong answer no longer sticks. It still has to be checked that the host calls onFragmentShown for a restored fragment as well as for one it has just requested; a pager host probably does so when a page becomes primary.

A test should construct the entry, pass a separately created MainContactsFragment to onFragmentShown, and assert that both getters return that same instance, first with no earlier request and then after getFragment has already produced a different one. It should also pin down that a null or some other kind of fragment leaves the remembered instance in place, and that without any report the two getters agree on one created fragment. The test should keep strong references to the fragments it compares, so that clearing of the soft reference cannot disturb it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the contacts module to a tabbed host: one contacts fragment, a left drawer view
  * inflated once in the constructor, and drawer locking tied to tab selection. The fragment is held
- * only through a soft reference. Both getFragment and getCurrentFragment recreate it whenever
- * memory pressure has cleared that reference, so either call may return a new instance.
+ * only through a soft reference, which follows the contacts fragment the host last reported as
+ * shown, even one that the fragment manager restored without asking this class. Both getFragment
+ * and getCurrentFragment create a fragment when nothing is remembered yet or memory pressure has
+ * cleared the reference, so either call may return a new instance.
  */
 package com.garsavan.zuobiao;
 
@@ -27,7 +29,9 @@
     private IEntryHoster mHoster;
     private static final String TAG = ContactEntry.class.getSimpleName();
     /**
-     * Starts empty, so the first fragment request always creates the fragment.
+     * The contacts fragment in use: the one the host last reported as shown, or else the one
+     * created here on request. Starts empty, so a fragment request that comes before any such
+     * report creates the fragment.
      */
     private SoftReference<MainContactsFragment> mContactsFragment = new SoftReference<>(null);
 
@@ -58,14 +62,7 @@
     @Override
     public Fragment getFragment(int position) {
         Log.i(TAG, "ContactEntry  getFragment");
-        MainContactsFragment fragment = mContactsFragment.get();
-        if (fragment == null){
-            fragment = new MainContactsFragment();
-            // Replaces the cleared reference; the new fragment stays alive only while some other
-            // object holds it strongly.
-            mContactsFragment = new SoftReference<>(fragment);
-        }
-        return fragment;
+        return obtainContactsFragment();
     }
 
     @Override
@@ -80,6 +77,12 @@
 
     @Override
     public void onFragmentShown(int position, Fragment fragment) {
+        // After the host activity is recreated, the fragment manager restores its own contacts
+        // fragment, and the host may show that one without calling getFragment. Following the
+        // shown instance keeps later requests from getting a fragment that is not on screen.
+        if (fragment instanceof MainContactsFragment){
+            mContactsFragment = new SoftReference<>((MainContactsFragment) fragment);
+        }
     }
 
     @Override
@@ -102,9 +105,19 @@
     @Override
     public Fragment getCurrentFragment() {
         Log.i(TAG, "ContactEntry  getCurrentFragment");
+        return obtainContactsFragment();
+    }
+
+    /**
+     * Returns the remembered contacts fragment, creating one only when none is remembered or the
+     * remembered one has been reclaimed.
+     */
+    private MainContactsFragment obtainContactsFragment() {
         MainContactsFragment fragment = mContactsFragment.get();
         if (fragment == null){
             fragment = new MainContactsFragment();
+            // Replaces the empty or cleared reference; under memory pressure the new fragment
+            // survives only while some other object holds it strongly.
             mContactsFragment = new SoftReference<>(fragment);
         }
         return fragment;
